Loading rows generically into an RmSubRqstExtendCollection works only for an array of cargos. A single cargo is silently dropped, although getRemoteCargos accepts one, and neither method understands another RmSubRqstExtendCollection. Both setGenericResults and getRemoteCargos should accept an array, a single cargo or such a collection, so rows are not lost unnoticed. Generic loading should keep appending, and unsupported objects should still be ignored there and give null from getRemoteCargos.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for RmSubRqstExtendCargo[] and has no other branch, so anything else falls through without a word. getRemoteCargos tests for the same array type and also for a lone RmSubRqstExtendCargo, which it wraps in an array of length 1. An RmSubRqstExtendCollection matches neither test, so it adds nothing in the first method and comes back as null from the second. That last gap matters because the program does pass these collections around: fetchReportRequestSearchCriteria in ReportMyChangesBO returns one.

I want one place that decides which shapes are accepted. getRemoteCargos already has that role, since it turns an Object into a typed array or null, so I add the collection case there and let setGenericResults append whatever it returns. The alternative is to repeat the single-cargo and collection branches inside setGenericResults, but two parallel lists of instanceof checks are how the methods came to differ in the first place. I also keep the new case to RmSubRqstExtendCollection and do not take any java.util.Collection, because an arbitrary collection could hold elements of another type and would need a policy for mixed content.

Take a collection that already holds one row. Calling setGenericResults with a single cargo leaves its size at 1 today; with the change the cargo is appended and the size becomes 2. Passing it a second collection with three rows also leaves the size at 1 today, and gives 4 afterwards. For getRemoteCargos, that three-row collection yields null now and an RmSubRqstExtendCargo[] of length 3 afterwards. An array argument follows the same loop as before, so its rows are appended in the same order.

A few edges need care. An empty collection gives an array of length 0, not null, which lets a caller tell "no rows" from "not supported". A null argument fails every instanceof test, so it still gives null and adds nothing. Loading a collection into itself is safe, because the loop runs over an array obtained beforehand whose length is fixed; the rows are simply doubled. The cast in setGenericResults is sound since each branch of getRemoteCargos returns either that array type or null. The existing comment there speaks of an array in both cases, which stops being true with a third shape, so I reword it.

Tests should pin down all three shapes for both methods, including that generic loading appends and does not replace, that order is kept, and that a String argument leaves the collection untouched and gives null from getRemoteCargos. The self-load and the empty collection deserve a case each. What still has to be checked is whether any framework code probably relies on a single cargo being ignored by setGenericResults; that would be surprising, but it is the one existing input whose effect there changes besides the collection itself.

@@ -91,11 +91,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj to the existing entries. Accepts the same shapes as
+	 * getRemoteCargos; any other object is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RmSubRqstExtendCargo[])
+		// The rows are taken as an array first, so a collection can also be loaded into itself.
+		RmSubRqstExtendCargo[] cbArray = (RmSubRqstExtendCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RmSubRqstExtendCargo[] cbArray = (RmSubRqstExtendCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +127,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as an RmSubRqstExtendCargo array. Accepts such an array, a
+	 * single cargo or another RmSubRqstExtendCollection; any other object gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RmSubRqstExtendCargo[])
@@ -130,10 +139,16 @@
 		}
 		else if (obj instanceof RmSubRqstExtendCargo)
 		{
-			// A single cargo is wrapped so callers receive an array in both cases, here of length
-			// 1.
+			// A single cargo is wrapped so callers receive an array in every accepted case, here
+			// of length 1.
 			RmSubRqstExtendCargo[] cargos = { (RmSubRqstExtendCargo) obj };
 			return cargos;
+		}
+		else if (obj instanceof RmSubRqstExtendCollection)
+		{
+			// An empty collection gives an array of length 0, which differs from the null for
+			// unsupported objects.
+			return ((RmSubRqstExtendCollection) obj).getResults();
 		}
 		return null;
 	}
